The quest system picks up to five daily quests per UTC day from the "daily_" pool, but the event handlers ignore that pick. Every daily quest in the pool advances on matching events and pays its rewards and daily season points, even on days it is not offered. A player can finish dailies nobody showed them. Only today's selection should advance, while regular quests behave exactly as they do now. The four event handlers repeat the same progress-and-payout block, so the rule would otherwise have to be copied four times. They should share one path.

Today the daily selection lives only in getDailyQuestsForToday. It seeds a java.util.Random with whole UTC days since the epoch, shuffles a copy of dailyQuestPool and returns the first min(5, pool size) quests. Nothing else in the class reads that selection. The four handlers, onBlockBreak, onEntityDeath, onFish and onPickup, loop over quests.values(). The only thing that excludes a quest before the objective match is profile.isDailyQuestCompletedToday. A pool quest that the shuffle did not pick today still matches, advances, and on its last step sends msg_quest_completed. It is marked as a daily completion and paid through giveRewards, which also grants "daily-quest-complete" season points because the id is in the pool.

The cause is plain. Selection and progress are two separate ideas in the class, and only the first knows about the day. What the class offers as "today's dailies" and what it lets a player complete are not the same set. With a pool of eight dailies, three of them can be finished every day without being offered, and they pay the daily season reward.

The second problem makes the first harder to fix. The progress-and-payout block appears five times: once in onBlockBreak, twice in onEntityDeath and once each in onFish and onPickup. Each copy reads the progress and the target, checks currentProgress < target, increments, sets changed, and on reaching the target sends the message, marks pool members, and calls giveRewards. The exact-entity kill branch also adds 100 guild experience. A new eligibility rule would have to be placed at the top of every loop, and the next rule would need the same again. I fold the step into one private routine that takes the player, the profile, the quest, the key used to look up the target, and a flag for the guild experience. It returns whether progress moved, so each handler keeps its own changed flag and its single save.

I keep the target lookup key as a parameter and do not work it out inside the routine. The handlers disagree on it. Block breaks and fishing look up q.getObjectiveValue(), so OAK_LOG for a LOG quest reads "LOG". The exact kill branch and pickups look up the event's own name, and the MONSTER branch looks up the literal "MONSTER". For quests that matched, these keys are equal to the objective value, but passing exactly what each handler passes today keeps the lookups identical. The guild flag is true only for the exact entity match, which keeps the rule that the MONSTER branch gives no guild experience. The experience is still added after giveRewards, as before.

The eligibility check becomes a second small routine. A quest is skipped if the player already finished it as a daily today. Otherwise a pool member must be in today's selection. A quest outside the pool is always eligible, and progress held at its target still stops it. I keep the completed-today check first, so the order of profile calls for regular quests is unchanged.

The selection itself has to be one source of truth. I split getDailyQuestsForToday into a helper that takes an epoch day and returns the selected ids, plus a helper for the current epoch day. The seed expression stays System.currentTimeMillis() / (1000 * 60 * 60 * 24). The shuffle still runs on a fresh copy of dailyQuestPool with a Random built from that seed. The cut takes the first min(5, size) entries, now held in a DAILY_QUESTS_PER_DAY constant of 5. getDailyQuestsForToday maps those ids back through quests.get. It returns the same quests in the same order as before, and an empty list for an empty pool. The handlers use the very same helper, so what is shown and what advances cannot drift apart.

Each handler takes today's ids once per event as a HashSet and hands it to the eligibility check. I thought about calling the selection inside the check for every quest. That would redo the shuffle for each quest on every event, and at midnight one event could judge some quests by yesterday and others by today. One snapshot per event avoids both. In onEntityDeath I take the snapshot right after the null-killer return, before season points and reputation. Those two do not read it, so their behaviour is untouched. In onFish it is taken after the CAUGHT_FISH filter and the profile load, and in onBlockBreak and onPickup after the type name is read. The new Set and HashSet uses need two imports.

I considered a public query, such as "is this quest active today", for menus. No caller needs one yet, and the task is about what advances, so the new helpers stay private. The public surface stays as it is: getDailyQuestsForToday, getAllQuests, getQuest, loadQuests, the four event handlers and the constructor. The construction in CoreGameServicesBootstrap keeps working, and so does the getter on ProMMOPlugin.

Here is a concrete case. A pool member daily_wood is a BREAK quest for LOG with target 10, and the player has progress 9. Suppose today's shuffle does not pick it. Under the present lines, breaking OAK_LOG stores 10, sends the completion message, marks the daily as done and pays its rewards plus daily season points. Under the new lines the eligibility check fails, nothing is stored, changed stays false, and if no other quest moved the profile is not saved. On a day it is picked, the same break behaves exactly as today. Progress goes from 9 to 10 and pays once. On the next break the completed-today check makes the quest ineligible and nothing changes.

A regular quest such as miner, BREAK STONE with target 10 and progress 9, is not in dailyQuestPool, so it is always eligible. Breaking DEEPSLATE still matches through the STONE rule, stores 10 and pays. It grants "quest-complete" season points and does not mark a daily completion, same as now.

There are edge cases. A daily that gathered progress on a day it was picked keeps that stored progress on days it is not. It simply does not move until the shuffle offers it again. Whether the profile resets daily progress by date is probably handled elsewhere, if at all, and I do not touch it. A loadQuests that changes the pool or its config order can change the day's selection mid-day. That already held for getDailyQuestsForToday, and now it applies to progress too. An empty pool gives an empty set, which affects only pool members, so with no dailies nothing changes.

The comments have to follow the code. The file header now says that only the picked dailies advance on their day and that handlers share one step routine. The dailyQuestPool doc mentions that membership gates progress. The examples about target 10 and the note that non-pool quests are held by their target move into the shared routine. The remarks about stack size, LOG lookups and the fishing value not being compared stay next to the handler code they describe.

A test should pin the selection first. For a fixed epoch day and pool, the ids behind getDailyQuestsForToday must equal the set the handlers use, and they must match the old loop's output for the same seed. A second case fires a matching event for a pool quest outside the day's selection and checks that progress, rewards and the save are all absent. A third does the same for a selected pool quest and checks the step that reaches the target. A fourth confirms that a regular quest still completes and that guild experience appears only for the exact entity kill branch, not for MONSTER.

@@ -2,18 +2,21 @@
  * Loads quest definitions from the quest config, advances each player's per-quest counters from
  * block-break, kill, fishing-catch and item-pickup events, and pays the configured rewards on the
  * step that reaches a quest's target. Quests whose id starts with "daily_" also form a pool from
- * which up to five per day are picked by a date-seeded shuffle, and they are marked done for the
- * day when finished. Each handler loads the player's profile, updates progress for every matching
- * quest, and saves the profile once, only if some counter moved. Entity kills also feed season
- * points and config-driven reputation before quest progress is counted.
+ * which up to five per day are picked by a date-seeded shuffle; only the picked ones advance on
+ * that day, and they are marked done for the day when finished. Each handler loads the player's
+ * profile, updates progress for every eligible matching quest through one shared step routine, and
+ * saves the profile once, only if some counter moved. Entity kills also feed season points and
+ * config-driven reputation before quest progress is counted.
  */
 package org.example.prommo.quest;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,10 +39,12 @@
     private final Map<String, Quest> quests = new HashMap<>();
     /**
      * Ids of quests whose key starts with "daily_", in config key order. That order feeds the
-     * daily shuffle, and membership decides whether a completion is recorded as a daily and which
-     * season points are granted.
+     * daily shuffle, and membership decides whether a quest advances only while it is in today's
+     * selection, whether a completion is recorded as a daily and which season points are granted.
      */
     private final List<String> dailyQuestPool = new ArrayList<>();
+    /** Number of pool quests offered, and allowed to advance, on one UTC day. */
+    private static final int DAILY_QUESTS_PER_DAY = 5;
 
     public QuestManager(ProMMOPlugin plugin) {
         super(plugin);
@@ -93,25 +98,45 @@
     }
 
     /**
-     * Returns up to five daily quests, the same set for every call during one UTC day.
+     * Returns up to five daily quests, the same set for every call during one UTC day. These are
+     * also the only daily quests whose progress the event handlers advance on that day.
      */
     public List<Quest> getDailyQuestsForToday() {
-        // Whole days since the Unix epoch in UTC, at 86,400,000 ms per day. Any time on one UTC
-        // day yields the same seed and therefore the same shuffle, as long as the pool and its
-        // order are unchanged.
-        long seed = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-        java.util.Random r = new java.util.Random(seed);
-        // The shuffle runs on a copy so dailyQuestPool keeps config order and later calls start
-        // from the same list.
-        List<String> pool = new ArrayList<>(dailyQuestPool);
-        java.util.Collections.shuffle(pool, r);
         List<Quest> today = new ArrayList<>();
         // With fewer than five pooled quests all of them are returned, in shuffled order; with an
         // empty pool the list is empty.
-        for (int i = 0; i < Math.min(5, pool.size()); i++) {
-            today.add(quests.get(pool.get(i)));
+        for (String id : selectDailyQuestIds(currentEpochDay())) {
+            today.add(quests.get(id));
         }
         return today;
+    }
+
+    /**
+     * Picks the daily quest ids for the given day. The shuffle runs on a copy so dailyQuestPool
+     * keeps config order and every call for the same day starts from the same list.
+     */
+    private List<String> selectDailyQuestIds(long epochDay) {
+        java.util.Random r = new java.util.Random(epochDay);
+        List<String> pool = new ArrayList<>(dailyQuestPool);
+        java.util.Collections.shuffle(pool, r);
+        return new ArrayList<>(pool.subList(0, Math.min(DAILY_QUESTS_PER_DAY, pool.size())));
+    }
+
+    /**
+     * Today's daily selection as a set, taken once per event so every quest checked by that event
+     * is judged against the same day, even across midnight.
+     */
+    private Set<String> todaysDailyQuestIds() {
+        return new HashSet<>(selectDailyQuestIds(currentEpochDay()));
+    }
+
+    /**
+     * Whole days since the Unix epoch in UTC, at 86,400,000 ms per day. Any time on one UTC day
+     * yields the same seed and therefore the same shuffle, as long as the pool and its order are
+     * unchanged.
+     */
+    private static long currentEpochDay() {
+        return System.currentTimeMillis() / (1000 * 60 * 60 * 24);
     }
 
     public Collection<Quest> getAllQuests() {
@@ -128,10 +153,11 @@
         Player player = event.getPlayer();
         PlayerProfile profile = plugin.getProfileService().loadOrCreate(player.getUniqueId());
         String blockType = event.getBlock().getType().name();
+        Set<String> todaysDailies = todaysDailyQuestIds();
 
         boolean changed = false;
         for (Quest q : quests.values()) {
-            if (profile.isDailyQuestCompletedToday(q.getId())) continue;
+            if (!isEligibleToday(profile, q, todaysDailies)) continue;
             if ("BREAK".equals(q.getObjectiveType())) {
                 boolean match = false;
                 // Value LOG matches any block name containing LOG, such as OAK_LOG or
@@ -141,28 +167,10 @@
                 else if (q.getObjectiveValue().equals("STONE") && (blockType.equals("STONE") || blockType.equals("DEEPSLATE"))) match = true;
                 else if (q.getObjectiveValue().equals(blockType)) match = true;
 
-                if (match) {
-                    int currentProgress = profile.getQuestProgress(q.getId());
-                    // The target is looked up by the objective value, not by the broken block's
-                    // name, so breaking OAK_LOG for a LOG quest looks up "LOG".
-                    int target = q.getObjectives().get(q.getObjectiveValue());
-                    // Progress stops at the target and a daily finished today is skipped above,
-                    // so completion fires only on the step that reaches it and pays once.
-                    if (currentProgress < target) {
-                        profile.setQuestProgress(q.getId(), currentProgress + 1);
-                        changed = true;
-                        // Example: with target 10 and progress 9, progress is stored as 10 and
-                        // this branch runs. At 10 the outer check fails and nothing changes.
-                        if (currentProgress + 1 == target) {
-                            player.sendMessage(plugin.getLocaleManager().get(player, "msg_quest_completed").replace("%quest%", q.getName(player, plugin)));
-                            if (dailyQuestPool.contains(q.getId())) {
-                                // Only pool members are marked done for the day; for other quests,
-                                // progress held at the target is what stops further counting.
-                                profile.setDailyQuestCompleted(q.getId());
-                            }
-                            giveRewards(player, q);
-                        }
-                    }
+                // The target is looked up by the objective value, not by the broken block's
+                // name, so breaking OAK_LOG for a LOG quest looks up "LOG".
+                if (match && advanceQuest(player, profile, q, q.getObjectiveValue(), false)) {
+                    changed = true;
                 }
             }
         }
@@ -178,6 +186,8 @@
         // Deaths with no killing player return here, before season points, reputation and quest
         // progress.
         if (killer == null) return;
+        // Taken before any quest is checked so the whole kill is judged against one day's selection.
+        Set<String> todaysDailies = todaysDailyQuestIds();
 
         // Season mob points are for non-player victims only, while the reputation check below runs
         // for every victim type, players included.
@@ -191,41 +201,16 @@
         
         boolean changed = false;
         for (Quest q : quests.values()) {
-            if (profile.isDailyQuestCompletedToday(q.getId())) continue;
+            if (!isEligibleToday(profile, q, todaysDailies)) continue;
             // A quest is checked against the exact entity type first, and the else branch runs
             // only for a quest that did not match by name, so one kill advances each quest at most
             // once.
             if ("KILL".equals(q.getObjectiveType()) && q.getObjectiveValue().equals(entityName)) {
-                int currentProgress = profile.getQuestProgress(q.getId());
-                int target = q.getObjectives().get(entityName);
-                if (currentProgress < target) {
-                    profile.setQuestProgress(q.getId(), currentProgress + 1);
-                    changed = true;
-                    if (currentProgress + 1 == target) {
-                        killer.sendMessage(plugin.getLocaleManager().get(killer, "msg_quest_completed").replace("%quest%", q.getName(killer, plugin)));
-                        if (dailyQuestPool.contains(q.getId())) {
-                            profile.setDailyQuestCompleted(q.getId());
-                        }
-                        giveRewards(killer, q);
-                        // Guild experience of 100 is added only for quests matched by exact entity
-                        // type, not in the MONSTER branch below.
-                        if (profile.getGuildId() != null) plugin.getGuildManager().addExperience(profile.getGuildId(), 100);
-                    }
-                }
+                // Guild experience of 100 is added only for quests matched by exact entity type,
+                // not in the MONSTER branch below.
+                if (advanceQuest(killer, profile, q, entityName, true)) changed = true;
             } else if ("KILL".equals(q.getObjectiveType()) && q.getObjectiveValue().equals("MONSTER") && e.getEntity() instanceof org.bukkit.entity.Monster) {
-                int currentProgress = profile.getQuestProgress(q.getId());
-                int target = q.getObjectives().get("MONSTER");
-                if (currentProgress < target) {
-                    profile.setQuestProgress(q.getId(), currentProgress + 1);
-                    changed = true;
-                    if (currentProgress + 1 == target) {
-                        killer.sendMessage(plugin.getLocaleManager().get(killer, "msg_quest_completed").replace("%quest%", q.getName(killer, plugin)));
-                        if (dailyQuestPool.contains(q.getId())) {
-                            profile.setDailyQuestCompleted(q.getId());
-                        }
-                        giveRewards(killer, q);
-                    }
-                }
+                if (advanceQuest(killer, profile, q, "MONSTER", false)) changed = true;
             }
         }
         if (changed) {
@@ -239,26 +224,15 @@
         if (event.getState() != PlayerFishEvent.State.CAUGHT_FISH) return;
         Player player = event.getPlayer();
         PlayerProfile profile = plugin.getProfileService().loadOrCreate(player.getUniqueId());
+        Set<String> todaysDailies = todaysDailyQuestIds();
 
         boolean changed = false;
         for (Quest q : quests.values()) {
-            if (profile.isDailyQuestCompletedToday(q.getId())) continue;
-            // The objective value is not compared with the caught item. Every FISH quest advances
-            // on each catch, and the value only selects the target.
+            if (!isEligibleToday(profile, q, todaysDailies)) continue;
+            // The objective value is not compared with the caught item. Every eligible FISH quest
+            // advances on each catch, and the value only selects the target.
             if ("FISH".equals(q.getObjectiveType())) {
-                int currentProgress = profile.getQuestProgress(q.getId());
-                int target = q.getObjectives().get(q.getObjectiveValue());
-                if (currentProgress < target) {
-                    profile.setQuestProgress(q.getId(), currentProgress + 1);
-                    changed = true;
-                    if (currentProgress + 1 == target) {
-                        player.sendMessage(plugin.getLocaleManager().get(player, "msg_quest_completed").replace("%quest%", q.getName(player, plugin)));
-                        if (dailyQuestPool.contains(q.getId())) {
-                            profile.setDailyQuestCompleted(q.getId());
-                        }
-                        giveRewards(player, q);
-                    }
-                }
+                if (advanceQuest(player, profile, q, q.getObjectiveValue(), false)) changed = true;
             }
         }
         if (changed) {
@@ -273,31 +247,56 @@
         Player player = (Player) event.getEntity();
         PlayerProfile profile = plugin.getProfileService().loadOrCreate(player.getUniqueId());
         String itemType = event.getItem().getItemStack().getType().name();
+        Set<String> todaysDailies = todaysDailyQuestIds();
 
         boolean changed = false;
         for (Quest q : quests.values()) {
-            if (profile.isDailyQuestCompletedToday(q.getId())) continue;
+            if (!isEligibleToday(profile, q, todaysDailies)) continue;
             if ("COLLECT".equals(q.getObjectiveType()) && q.getObjectiveValue().equals(itemType)) {
-                int currentProgress = profile.getQuestProgress(q.getId());
-                int target = q.getObjectives().get(itemType);
                 // Progress grows by one per pickup event regardless of stack size, so picking up a
                 // stack of 16 counts once.
-                if (currentProgress < target) {
-                    profile.setQuestProgress(q.getId(), currentProgress + 1);
-                    changed = true;
-                    if (currentProgress + 1 == target) {
-                        player.sendMessage(plugin.getLocaleManager().get(player, "msg_quest_completed").replace("%quest%", q.getName(player, plugin)));
-                        if (dailyQuestPool.contains(q.getId())) {
-                            profile.setDailyQuestCompleted(q.getId());
-                        }
-                        giveRewards(player, q);
-                    }
-                }
+                if (advanceQuest(player, profile, q, itemType, false)) changed = true;
             }
         }
         if (changed) {
             plugin.getProfileService().save(profile);
         }
+    }
+
+    /**
+     * A quest is skipped when the player already finished it as a daily today, and a daily pool
+     * quest is also skipped on days it is not part of the selection. Regular quests are always
+     * eligible here; progress held at the target is what stops them.
+     */
+    private boolean isEligibleToday(PlayerProfile profile, Quest q, Set<String> todaysDailies) {
+        if (profile.isDailyQuestCompletedToday(q.getId())) return false;
+        return !dailyQuestPool.contains(q.getId()) || todaysDailies.contains(q.getId());
+    }
+
+    /**
+     * Adds one step to a quest and pays out on the step that reaches its target, which is read
+     * from the quest's objectives under objectiveKey. Progress stops at the target and a daily
+     * finished today fails isEligibleToday, so completion fires only once. Returns whether the
+     * stored progress moved, which tells the caller to save the profile.
+     */
+    private boolean advanceQuest(Player player, PlayerProfile profile, Quest q, String objectiveKey, boolean guildExperience) {
+        int currentProgress = profile.getQuestProgress(q.getId());
+        int target = q.getObjectives().get(objectiveKey);
+        // Example: with target 10 and progress 9, progress is stored as 10 and completion runs.
+        // At 10 this check returns and nothing changes.
+        if (currentProgress >= target) return false;
+        profile.setQuestProgress(q.getId(), currentProgress + 1);
+        if (currentProgress + 1 == target) {
+            player.sendMessage(plugin.getLocaleManager().get(player, "msg_quest_completed").replace("%quest%", q.getName(player, plugin)));
+            if (dailyQuestPool.contains(q.getId())) {
+                // Only pool members are marked done for the day; for other quests,
+                // progress held at the target is what stops further counting.
+                profile.setDailyQuestCompleted(q.getId());
+            }
+            giveRewards(player, q);
+            if (guildExperience && profile.getGuildId() != null) plugin.getGuildManager().addExperience(profile.getGuildId(), 100);
+        }
+        return true;
     }
 
     /**
